The module puts three dialog commands into the command list: one shows a dialog, one changes its text and one hides it. Each entry is only a short name, and the module gives the editor's tool bar nothing, so a user has to guess what each command does and that the last two act on a dialog held in a variable. Offer a tool bar button that opens a short explanation of all three commands and says where in the list they are. The names must match the list exactly, and the list entries themselves must stay as they are.

The module registers three elements in initGUI, and each one gets a path made of LangSupportEditor.GUI(), the group "Dialog" and a label: "Show dialog", "Change Text Element" or "Hide dialog". Those labels are all the registration passes as text. Nothing there says that changing or hiding works on a dialog that already exists, and "Change Text Element" in particular can be read as an element that changes text anywhere. A new user has to place the command and experiment.

The module already has a hook for offering something in the editor at large: getMenuBarToolButtons returns a JButton array, and today it simply returns null. So the need and the place for it are both here. I want that method to return one button which, when pressed, opens a message box with one entry per command.

I consider putting the explanation into the registration itself, by making the labels longer. That would change the list entries every user knows, and it would make a path element serve as a sentence. Per-element help inside the editor is another route, and the module interface probably has a hook for it, but filling it depends on how its help objects are built, which would have to be checked first. A button needs only Swing, which this class already uses, and one overview suits three commands that are used together.

The explanation must use the same names as the list, otherwise it sends people looking for entries that do not exist. If I typed the names a second time, the next rename in initGUI would silently leave the help wrong. So the group and the three labels become constants, and both the registration and the help table read them. The values are copied letter for letter, including the capitals in "Change Text Element", so the paths passed to DataElementGUISettings are equal to the present ones. Icon, class and order of registration stay untouched.

Concretely, getMenuBarToolButtons() gives null now; afterwards it gives an array of length one whose button reads "Dialog commands". For the change command, the path is GUI(), "Dialog", "Change Text Element" both before and after. If GUI() returns "GUI", to take an example value, the help starts with "These commands are in GUI > Dialog:" and then has a blank line, "Show dialog" and its indented description, followed by the other two in the order in which they are registered.

The first path element comes from a language class, so I do not want to freeze it in a constant. The help text is built when the button is pressed, which means it asks LangSupportEditor.GUI() at that moment. If the language can change while the editor runs, the help then follows the current value; the registered list may or may not do the same, and that is outside this task. The descriptions themselves are in English, as are the labels next to them.

The message box needs a parent. The method receives no main panel, and storing the one from initGUI would make the button depend on the order in which the two methods are called, which I would have to verify. The button itself is a component, so it can be the parent: once it sits in the tool bar, the box opens over the window that holds it. A fresh button is made on each call, because a Swing component can belong to only one container. The listener is an anonymous class, which does not assume a language level that has lambdas.

The one thing that changes for a caller is that it receives an array where it used to receive null. The return type promises exactly that, and the tool bar code probably adds whatever buttons a module returns, but it is worth opening the editor once to confirm that the button appears a single time and fits beside the others. The wording on changing text, at once or after the user accepts, follows the choices that the command's own property panel probably offers, so that should be compared as well. Nothing that is saved with a script is involved here, only texts on screen.

A test should pin down that the method returns exactly one button with a non-empty text, and that the help contains all three labels and the group name. I leave the method that builds the help package-visible, so a test in the same package can read the text without opening a window. A further check that the paths handed over in initGUI still end in the three known labels would guard the promise that the list does not change. The box itself is best tried by hand, since it is modal.

@@ -1,6 +1,10 @@
 package modules.ktm.autoclicker.UserWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ktm.lordui.data.DataElementType;
@@ -28,6 +32,18 @@
 
 public class UserWindowModuleEditor extends UserWindowModule implements ModuleGUIDefinition {
 
+	private static final String DIALOG_GROUP = "Dialog";
+	private static final String SHOW_DIALOG_LABEL = "Show dialog";
+	private static final String CHANGE_TEXT_LABEL = "Change Text Element";
+	private static final String HIDE_DIALOG_LABEL = "Hide dialog";
+
+	/** Label and description of each dialog command, in the order of the command list. */
+	private static final String[][] DIALOG_COMMANDS = {
+			{SHOW_DIALOG_LABEL, "Shows a dialog window to the user."},
+			{CHANGE_TEXT_LABEL, "Changes a text in the dialog held in a variable, at once or when the user accepts."},
+			{HIDE_DIALOG_LABEL, "Hides the dialog held in a variable."}
+	};
+
 	@Override
 	public JPanel getDataElementPanel(DataElement dataElement, MainPanelLorduiInterface mainPanel, JPanel ownerPanel) {
 		if (dataElement instanceof UserWindowShowElement)
@@ -51,24 +67,45 @@
 
 	@Override
 	public JButton[] getMenuBarToolButtons() {
-		return null;
+		final JButton helpButton = new JButton("Dialog commands");
+		helpButton.setToolTipText("Explains the commands that show, change and hide dialogs");
+		helpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(helpButton, getDialogCommandsHelp(),
+						helpButton.getText(), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		return new JButton[] {helpButton};
+	}
+
+	/** Builds the text on demand, so that the menu name is in the current language. */
+	String getDialogCommandsHelp() {
+		StringBuilder help = new StringBuilder();
+		help.append("These commands are in ").append(LangSupportEditor.GUI());
+		help.append(" > ").append(DIALOG_GROUP).append(":\n");
+		for (String[] command : DIALOG_COMMANDS) {
+			help.append("\n").append(command[0]).append("\n");
+			help.append("    ").append(command[1]).append("\n");
+		}
+		return help.toString();
 	}
 
 	@Override
 	public void initGUI(MainPanel mainPanel) {
 		mainPanel.getModulesGUIManager().init(
 				UserWindowShowElement.class, 
-				new DataElementGUISettings(new String[] {LangSupportEditor.GUI(), "Dialog", "Show dialog"}, StyleManagerLordUIGreen.getDataElementIcon(DataElementType.Procedure))
+				new DataElementGUISettings(new String[] {LangSupportEditor.GUI(), DIALOG_GROUP, SHOW_DIALOG_LABEL}, StyleManagerLordUIGreen.getDataElementIcon(DataElementType.Procedure))
 			);
 	
 		mainPanel.getModulesGUIManager().init(
 				UserWindowChangeTextElement.class, 
-				new DataElementGUISettings(new String[] {LangSupportEditor.GUI(), "Dialog", "Change Text Element"}, StyleManagerLordUIGreen.getDataElementIcon(DataElementType.Procedure))
+				new DataElementGUISettings(new String[] {LangSupportEditor.GUI(), DIALOG_GROUP, CHANGE_TEXT_LABEL}, StyleManagerLordUIGreen.getDataElementIcon(DataElementType.Procedure))
 			);
 
 		mainPanel.getModulesGUIManager().init(
 				UserWindowHideElement.class, 
-				new DataElementGUISettings(new String[] {LangSupportEditor.GUI(), "Dialog", "Hide dialog"}, StyleManagerLordUIGreen.getDataElementIcon(DataElementType.Procedure))
+				new DataElementGUISettings(new String[] {LangSupportEditor.GUI(), DIALOG_GROUP, HIDE_DIALOG_LABEL}, StyleManagerLordUIGreen.getDataElementIcon(DataElementType.Procedure))
 			);
 
 	}
